When the target SDK lookup cannot find a package, the logged error only says the target sdk version could not be fetched. It leaves out that the uid is missing too, that 0 is reported for both, which tile component was being handled, and that the package may be installed but hidden from this app. Make the error say all of that, so one log line is enough to understand a wrong result. The comments should also state the fallback and what each mode stores. Returned values and the log tag must stay as they are.

In mode 0 the function asks the package manager for the ApplicationInfo of the package name it is applied to. If that throws NameNotFoundException, it logs one error and carries on with a null info. The null then turns into a uid of 0 and a target SDK version of 0, and both go into the returned TargetSdkInfo next to the access flag. So the failure is not fatal, and the only trace of it is the text of that one message.

That text is thin compared with what actually happens. It reads "Could not fetch target sdk version for " followed by the package name. It mentions one of the two values that are lost and does not say that a substitute is handed on. Someone who later sees a uid of 0, which on Android is also the uid of root, has no hint in the log that it is a placeholder. The component held in the secondary field is not mentioned either, although a single package can contain several tile services.

The cause is also left open. On current Android versions, getApplicationInfo throws the same exception for a package that is not installed and for one that exists but is filtered out by package visibility rules. The second case is usually fixed by a manifest declaration, so a reader who assumes the package is simply absent will look in the wrong place. The exception type alone does not separate the two cases, so the honest wording names both and does not pick one.

I keep the opening words "Could not fetch target sdk version", because anyone searching logs for that phrase should still find the line. After it I add the uid, the package, the component, the two possible causes and the value being reported. The tag stays "ProtoTilesManagerImpl" and the call stays logError. An exact match on the whole old sentence would stop working, and that is the one thing a consumer of the logs would notice.

Take the package com.example.tiles and the component com.example.tiles/com.example.tiles.ClockTile, with the package not found. Today the log says "Could not fetch target sdk version for com.example.tiles" and nothing more. With the new wording it says "Could not fetch target sdk version and uid for package com.example.tiles (component ComponentInfo{com.example.tiles/com.example.tiles.ClockTile}): it is not installed or not visible to this app. Reporting 0 for both." In both cases the result carries target SDK 0, uid 0 and whatever checkAccess answers. For a package that is found, say with target SDK 34 and uid 10123, nothing is logged before or after, and those two numbers are passed through.

The message now promises a concrete value, so it could drift away from the code that assigns it. I prefer one private constant, equal to 0, used by both the fallback assignments and the sentence, over a literal repeated in three places. The sentence is built in a small private static helper, since seven concatenated pieces inside the catch block would bury the control flow. Passing the exception on, or returning something other than 0, would also make the failure clearer, but it would change what callers receive, and this is only about wording.

The component has to be read before the lookup so that the catch block can use it, so its cast moves up a few lines. The constructor that takes the manager only accepts a ComponentName, so the cast cannot fail for an object built that way with mode 0. A null component or package name is harmless in the text as well: string concatenation prints "null", just as String.valueOf does for the package name today. The checkAccess call keeps its arguments and still runs after a failed lookup.

The comments have the same gap as the message. The header says mode 0 returns the target SDK and uid but is silent about a missing package, so I add the fallback there. The primary and secondary fields are plain Object and mean different things per mode, which is worth stating where they are declared, and each constructor should say which mode value it goes with. That fits existing use: DynamicDataPipeline passes 1 with a position id, and ProtoTilesManagerImpl passes 0 with a component name.

A test should apply a mode 0 instance to a package that the package manager does not know. It should check that the target SDK and uid are both 0 and that the access flag is the manager's answer. It should also check that the logged text contains the package, the component, both causes and the reported value. A second case with a known package should confirm that its real values come back and that no error is logged. The binding mode needs no new case, since only comments about it change.

@@ -2,8 +2,12 @@
  * Function with two modes, chosen at construction, that share the primary and secondary fields.
  * Mode 0, built from the manager and a component, looks up the applied package name's
  * ApplicationInfo and returns its target SDK, its uid, and an access flag from the manager's
- * checkAccess for the stored component. Any other mode, built from a pipeline and a key, ignores
- * the input and returns a new PosBinding for the key over the pipeline config's registry.
+ * checkAccess for the stored component. A package that is not installed or not visible to this
+ * app yields 0 for both the target SDK and the uid, and an error that says so is logged; the
+ * access flag is still the manager's answer.
+ *
+ * Any other mode, built from a pipeline and a key, ignores the input and returns a new PosBinding
+ * for the key over the pipeline config's registry.
  */
 package unnamed;
 
@@ -16,10 +20,17 @@
 import java.util.function.Function;
 
 public final class TargetSdkFetcher implements Function {
+    // Reported as target SDK and as uid when the package lookup fails; the logged error quotes it.
+    private static final int UNKNOWN_PACKAGE_VALUE = 0;
+
+    // 0 selects the package lookup, any other value the creation of a PosBinding.
     private final int mode;
+    // Mode 0: the ComponentName whose access is checked. Other modes: the DynamicDataPipeline.
     public final Object secondary;
+    // Mode 0: the ProtoTilesManagerImpl. Other modes: the String key of the new PosBinding.
     public final Object primary;
 
+    // For creating a PosBinding; the mode must not be 0.
     public TargetSdkFetcher(DynamicDataPipeline pipeline, String key, int mode) {
         this.mode = mode;
         this.secondary = pipeline;
@@ -46,11 +57,12 @@
         }
         String packageName = (String) obj;
         Object manager = this.primary;
+        ComponentName component = (ComponentName) this.secondary;
         ApplicationInfo applicationInfo;
         try {
             applicationInfo = ((ProtoTilesManagerImpl) manager).context.getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException unused) {
-            ProtoTilesLogger.logError("ProtoTilesManagerImpl", "Could not fetch target sdk version for ".concat(String.valueOf(packageName)));
+            ProtoTilesLogger.logError("ProtoTilesManagerImpl", describeMissingPackage(packageName, component));
             applicationInfo = null;
         }
         int targetSdkVersion;
@@ -59,11 +71,11 @@
             targetSdkVersion = applicationInfo.targetSdkVersion;
             uid = applicationInfo.uid;
         } else {
-            uid = 0;
-            targetSdkVersion = 0;
+            uid = UNKNOWN_PACKAGE_VALUE;
+            targetSdkVersion = UNKNOWN_PACKAGE_VALUE;
         }
-        ComponentName component = (ComponentName) this.secondary;
-        // The access flag is still computed when the package lookup failed.
+        // The access flag comes from the manager and not from the package lookup, so it is still
+        // computed when that lookup failed.
         boolean restricted = ((ProtoTilesManagerImpl) manager).checkAccess(component, 7, false);
         return new TargetSdkInfo(targetSdkVersion, restricted, uid);
     }
@@ -75,6 +87,19 @@
         return Function$_CC.$default$compose(this, before);
     }
 
+    // Names both causes, because NameNotFoundException does not tell a package that is absent from
+    // one that package visibility filtering hides from this app.
+    private static String describeMissingPackage(String packageName, ComponentName component) {
+        return "Could not fetch target sdk version and uid for package "
+                + packageName
+                + " (component "
+                + component
+                + "): it is not installed or not visible to this app. Reporting "
+                + UNKNOWN_PACKAGE_VALUE
+                + " for both.";
+    }
+
+    // For the package lookup; the mode must be 0.
     public TargetSdkFetcher(ProtoTilesManagerImpl manager, ComponentName component, int mode) {
         this.mode = mode;
         this.primary = manager;
